The course tab of the search screen shows the total number of matches, but the list never gets past the first ten. A search with 12 hits says "(12)" and gives no way to reach the last two. Scrolling to the end should bring in the following results below those already there, until the total is reached. If fetching more fails, the rows already loaded should stay and the user should be able to try that same page again. Searches that fit on one page, and searches with no results, should look as they do now.

The paging pieces are half there. `onLoadMore` raises `pageIndex` and sends a request, but where `courseAdapter` is built it only gets its layout, its data, its animation and its item click listener, and nothing there asks for another page. The user sees the full count in `tv_num` and a list that stops after the first page.

Calling `onLoadMore` at the right moment would not be enough, because of how a successful answer is treated. Each one is parsed into `searchBeans` and put into a brand new `CourseAdapter`, so a second page would wipe out the first. Take a search with 12 matches and a page size of 10. Page one gives 10 rows. If page two went through the same handling, the list would hold only the last 2 rows, under a heading that still says "(12)".

So the success path has to tell a first page from a later one, and `pageIndex` already carries that. At 1 the present handling stays: parse, choose between `ll_null` and the list, build the adapter. Above 1 the rows go into `searchBeansMore` and are added to the existing adapter, and the method returns before the empty-view switch. That return matters, because an empty later page must not hide rows that are already on screen. `searchBeans` must not be reassigned on that path either, since the library adapter keeps the list it is given, and that list should go on describing every row.

For the trigger I use the adapter library's own load-more support. It comes with a footer that has loading, failed and finished states, which is what the user needs to see here. The fragment also carries an `onLoadMore` callback that seems meant for an auto-loading list view, but whether `rv_course` can drive it is something I would have to check elsewhere. Letting the adapter's listener call `onLoadMore` keeps that method as the one place where a later page is requested.

`onLoadMore` currently goes through `QRequest.searchMore`, whereas the first load uses `QRequest.search` with the same kind of arguments, page number included. Only request code 1226 is handled on success, and `searchMore` probably answers under a code of its own. In that case its rows would be dropped and the footer would spin forever. Using `search` for later pages keeps every answer on the path that is known to be handled. The alternative is to accept a second code, but I would be guessing its value.

The stopping rule compares the rows held with `totalCount`, read as an integer. With 12 matches, page one leaves 10 < 12, so the listener is attached; page two brings the list to 12, the comparison fails, and the footer goes to its finished state. With exactly 10 matches, 10 < 10 is false, no listener is set, and the screen looks as it does today with no pointless extra request. If the total is missing, `optInt` gives 0 and the list simply stays at one page. A later page that comes back empty, or without a list, also ends the paging, so a total that is too high cannot cause request after request.

Failures need care because the page number goes up before the request leaves. If page two fails and `pageIndex` stays at 2, the next attempt asks for page three and the user silently loses ten results. Both `onFailure` and `onNetError` therefore step the number back and put the footer in its failed state, where a tap asks again: 2 drops to 1, and the retry raises it to 2. A failed first page has `pageIndex` at 1 and skips all of this, so the existing error display is all that happens there, as now. That display still runs for later pages too.

`lazyLoad` also has to start from 1. Today it sends whatever `pageIndex` holds, which does no harm while the number hardly ever moves. Once paging works, a fragment whose view is created again after three pages would ask for page three and add it to an adapter that is no longer attached to anything. Resetting the number makes every such load a true first page.

Two things remain to be watched. The answer does not say which page it belongs to, so a later page still in flight when a fresh load starts is treated as a first page until the real one replaces it; that is a narrow window and I accept it. Also, if `MyRecyclerView` lays out all its rows at full height, the footer is bound at once and pages follow each other without scrolling, so that should be tried on a device.

The search screen creates this fragment from a hot keyword, a history entry or typed text, and none of that changes. An existing test expects `ll_null` to be visible, which the first-page path still provides. New tests should pin down 12 matches ending as 12 rows in order, 10 matches sending one request, a click on row 11 opening its own id, and a failed page two being requested again as page two.

@@ -2,9 +2,10 @@
  * Lists search results of type "1" for the query text passed through newInstance. initView reads
  * the query from the arguments, and the first request goes out in lazyLoad rather than initData,
  * together with the loading dialog. On a response with request code 1226, it shows the total
- * count, switches between the empty view and the list, and builds a new adapter on the parsed
- * results. onLoadMore and refreshListener send further requests with the same token, query and
- * page size, through searchMore and search.
+ * count. The first page switches between the empty view and the list and gets a new adapter; later
+ * pages are added to that adapter, which asks for them through onLoadMore until the total is
+ * reached. onLoadMore and refreshListener send further requests with the same token, query and
+ * page size, through search.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -87,6 +88,8 @@
     @Override
     protected void lazyLoad() {
         showLoadingDialog("");
+        // A lazy load always starts over, even if later pages were loaded before.
+        pageIndex = 1;
         // The type "1", the page size and the page number are all sent as strings.
         QRequest.search(Utils.getUToken(getActivity()), msg, "1", pageSize + "", pageIndex + "", callback);
     }
@@ -135,6 +138,13 @@
             totalCount = jsonObject.optString("totalCount");
             // The count is shown in parentheses, for example "(12)".
             tv_num.setText("(" + totalCount + ")");
+            // Later pages only extend the list; the empty view and the adapter stay as they are.
+            if (pageIndex > 1) {
+                searchBeansMore = getGson().fromJson(list, new TypeToken<List<SearchBean>>() {
+                }.getType());
+                addMoreBeans(jsonObject.optInt("totalCount"));
+                return;
+            }
             searchBeans  = getGson().fromJson(list, new TypeToken<List<SearchBean>>() {
             }.getType());
             // An empty result shows ll_null and hides the list; a non-empty one does the reverse.
@@ -145,9 +155,18 @@
                 ll_null.setVisibility(View.GONE);
                 rv_course.setVisibility(View.VISIBLE);
             }
-            // Each success builds a fresh adapter and sets it on the list, so the new results
+            // Each first page builds a fresh adapter and sets it on the list, so the new results
             // replace the old ones instead of being added to them.
             courseAdapter = new CourseAdapter(R.layout.item_home_new, searchBeans);
+            // Without further results no listener is set, so the list gets no footer.
+            if (searchBeans.size() < jsonObject.optInt("totalCount")) {
+                courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        onLoadMore();
+                    }
+                }, rv_course);
+            }
             //去的显示的动画
             courseAdapter.openLoadAnimation();
 
@@ -176,18 +195,49 @@
         dismissLoadingDialg();
         // showError gets the code argument, not the error text.
         showError(code);
+        loadMoreFailed();
     }
 
     @Override
     public void onNetError(int error) {
         dismissLoadingDialg();
         showNetError();
+        loadMoreFailed();
+    }
+
+    /**
+     * Adds searchBeansMore below the loaded results and ends the paging once total is reached. An
+     * empty page ends it too, so a total that is too high cannot cause endless requests.
+     */
+    private void addMoreBeans(int total) {
+        if (searchBeansMore == null || searchBeansMore.isEmpty()) {
+            courseAdapter.loadMoreEnd();
+            return;
+        }
+        courseAdapter.addData(searchBeansMore);
+        if (courseAdapter.getData().size() < total) {
+            courseAdapter.loadMoreComplete();
+        } else {
+            courseAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes back the page raised by onLoadMore, so that a tap on the failed footer requests the
+     * same page again. A failed first page is left alone.
+     */
+    private void loadMoreFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            courseAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The page goes up before the request, for example from 1 to 2 on the first load-more.
         pageIndex++;
-        QRequest.searchMore(Utils.getUToken(getActivity()), msg, "1", pageSize+"", pageIndex+ "", callback);
+        // Sent through search, so that the answer arrives under the code onSuccess handles.
+        QRequest.search(Utils.getUToken(getActivity()), msg, "1", pageSize + "", pageIndex + "", callback);
     }
 }
